An ad click is lost when the view model is cleared while that click is still being tracked, which is likely because a click often takes the user away from the screen. A click whose tracking has begun should still be reported. Success and failure events can stay as they are.

trackAdClick launches on viewModelScope, builds the event info and passes an AdBannerClick to trackEvent. As the class comment says, clearing the view model cancels whatever is still pending. That hurts clicks most, because opening an ad is exactly the moment when the user may leave the screen and the view model may be cleared. I infer that trackEvent suspends, since it is called from a coroutine, so cancellation can probably stop it halfway.

I wrap the body of the launch in withContext(NonCancellable). The call still returns at once and still starts from viewModelScope, but the work inside no longer sees the scope's cancellation. Passing NonCancellable to launch itself would detach the coroutine from its parent job, which that object is not meant for. A separate application-wide scope would need a new constructor parameter, and the Dagger component and factory both construct this class with trackEvent alone. I leave success and failure events cancellable, because they do not coincide with the user leaving through the ad.

Take trackAdClick("top", event), with the view model cleared while trackEvent is suspended. Today a cancellable suspension point inside trackEvent throws CancellationException and the click for "top" can go missing. With the change, trackEvent resumes normally and finishes. If the view model is not cleared, the same AdBannerClick goes out in both cases.

The guarantee has a limit. viewModelScope runs on the immediate main dispatcher, so a call from the main thread enters the protected block before trackAdClick returns. A call from another thread can still be cancelled before it starts, and a call after clearing does nothing, so the comments promise only that started tracking completes. The cost is that a slow trackEvent keeps running for a while after clearing. A test should suspend a fake trackEvent, cancel the scope, resume the fake and check that the click completes, and that a success event under the same steps is still cancelled.

@@ -4,7 +4,9 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import nl.elletec.buienradar.domain.analytics.models.AdBannerClick
 import nl.elletec.buienradar.domain.analytics.models.AdBannerFailure
 import nl.elletec.buienradar.domain.analytics.models.AdBannerSuccess
@@ -13,8 +15,9 @@
 import nl.elletec.buienradar.domain.analytics.usecases.TrackEvent
 
 /**
- * Each call launches on viewModelScope and returns at once, so events still pending when the view
- * model is cleared are cancelled along with the scope.
+ * Each call launches on viewModelScope and returns at once. Success and failure events still pending
+ * when the view model is cleared are cancelled along with the scope. Clicks whose tracking has
+ * started are completed regardless, see [trackAdClick].
  */
 @HiltViewModel
 class AdvertisementViewViewModel @Inject constructor(private val trackEvent: TrackEvent) : ViewModel() {
@@ -22,13 +25,18 @@
     /**
      * Track the click event for an advertisement.
      *
+     * A click often takes the user away from the screen, so once tracking has started it is
+     * completed even if the view model is cleared in the meantime.
+     *
      * [positionName] is the name of the advertisement slot.
      * [parentEvent] is the parent analytics event.
      */
     fun trackAdClick(positionName: String, parentEvent: AnalyticsEvent) {
         viewModelScope.launch {
-            val info = buildSnowPlowEventInfo(positionName = positionName)
-            trackEvent(AdBannerClick(snowPlowEventInfo = info, parentEvent = parentEvent))
+            withContext(NonCancellable) {
+                val info = buildSnowPlowEventInfo(positionName = positionName)
+                trackEvent(AdBannerClick(snowPlowEventInfo = info, parentEvent = parentEvent))
+            }
         }
     }
 
